The nickname screen will save a nickname that is empty or made only of spaces. After tapping the clear button and then save, or after typing only spaces, the blank text goes to the server as the new nickname and the screen reports success. Spaces around a real nickname are also stored as typed. Saving should drop the surrounding spaces and refuse a blank nickname, so an unusable name is never stored.

When save is tapped, the click handler reads `nickNameTv.getText().toString()` into `nickName` and passes it straight to `request.updateUserInformation("NickName", nickName, ...)`. Its own comment says the text is not trimmed or checked. The clear button only calls `nickNameTv.setText("")`, and its comment admits that tapping save right afterwards sends an empty string. Nothing between the box and the request stops a blank value. If the server accepts the value, which it probably does since the reply is parsed straight into a `User`, `onNext` puts that user into `OEApplication.getInstance().userMe`, sets `ApplicationTrigger.IsNeedRefreshMe`, shows "修改昵称成功" and closes. The user ends up with a nickname that shows as nothing and a message saying the save worked.

I want the check in the save handler, right where the text is read, and not in a text watcher or in the clear button. The clear button is a normal editing step, since people empty the box to type a new name. The value only becomes wrong when it is submitted. I trim the text when I read it, so a name with spaces around it is stored clean. If the trimmed result has length zero, I show a toast saying the nickname cannot be empty, put focus back on the box, and return before any request is built. The screen stays open, so the user can type a name or press back. `ToastUtils.show` with the activity as context is already used in this handler, so the refusal looks the same as the success message. I am not adding a maximum length, because nothing in this file shows what the server allows, and guessing a limit could refuse names that are valid today.

Some examples. With the box cleared, the text is "". Today "" is sent and the screen closes with a success toast. With the change, the request is never made, a toast appears and the screen stays open. With "   " typed, today three spaces are sent. Now that is also refused. With " Tom " typed, today " Tom " is sent with its spaces. Now "Tom" is sent. A name with no spaces around it, such as "Tom", is sent exactly as before, and the success path in `onNext` does not change.

The clear button's comment has to be updated, because an empty box can no longer reach the server. The save handler's comment about no trimming must change too. The field comment on `nickName` still holds: it keeps the value captured on tap, which is now the trimmed text. The "NickName" key, the request call and the reply handling stay as they are, so the server contract does not change.

A test should start the screen, clear the box, tap save, and check that the activity is not finishing, that `ApplicationTrigger.IsNeedRefreshMe` was not set, and that no update request was made. A second case should enter " Tom " and check that the request carries "Tom".

@@ -68,7 +68,7 @@
             @Override
             public void onClick(View v) {
                 // Only the box is emptied and nothing is sent yet; tapping save right after this
-                // sends an empty string.
+                // is refused by the save handler instead of sending an empty nickname.
                 nickNameTv.setText("");
             }
         });
@@ -76,9 +76,15 @@
         titleBarTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at tap time rather than in onCreate so the latest edits are sent; the text
-                // is not trimmed or length-checked first.
-                nickName = nickNameTv.getText().toString();
+                // Read at tap time rather than in onCreate so the latest edits are sent. Spaces
+                // around the text are dropped, and a blank result is refused here instead of being
+                // stored on the server as an empty nickname.
+                nickName = nickNameTv.getText().toString().trim();
+                if (nickName.length() == 0) {
+                    ToastUtils.show(MeDataNickNameModifyActivity.this, "昵称不能为空");
+                    nickNameTv.requestFocus();
+                    return;
+                }
                 SubscriberOnNextListener<Response<JsonObject>> onNextListener = new SubscriberOnNextListener<Response<JsonObject>>() {
                     @Override
                     public void onNext(Response<JsonObject> jsonObjectResponse) {
